When a snap video can't be copied into the snap folder, for example because storage is full, the save falls apart. The server has already been told about a new or modified snap, a truncated file may stay behind under the final name, and nobody tells the user, who finds the save action still disabled. A failed save should leave no trace: no server message, no broken file, any earlier video of that name intact. The user should see the reason and be able to try again. Callers must still receive the exception, and successful saves should end as they do today.

saveVideoAndExit does its work in an order that only suits success. The first thing in its body is the server message, NEW or Modify, sent whenever a network is available. Only after that does it work out the folder and the name, copy the file and write the row. The copy is the step that realistically fails, because it moves a whole video onto external storage, and by then the message is out.

The copy itself is a single StorageUtil.copyRecursively(srcFile, targetFile), where targetFile already carries the final name. If that call throws halfway, whatever it has written most likely stays there. For a new snap the file is an orphan, since the row is never reached, and a later attempt takes a new timestamped name rather than replacing it. For an edited snap, which keeps its source file's name, a half-finished copy can spoil a good file that was already stored under that name.

Then there is the screen. The comment on saveMenuItem says the item is disabled while a save runs, and nothing on the throwing path enables it again. The IOException simply leaves the method, and the callers probably do no more than print it. The progress spinner is probably still up at that point too. The user gets no explanation and has no working save action, although trying again after freeing some space is the obvious thing to do.

Take a new clip of 62914560 bytes with 20971520 bytes free and a network. Today the NEW message goes out, copyRecursively starts filling snap_240311101500.mp4, the write fails, and a useless file of up to about 20 MB is probably left under that name. With the new lines, getUsableSpace is compared with srcFile.length() before any byte is written. Since 20971520 is less than 62914560, an IOException reading "Not enough space to save snap_240311101500.mp4" is thrown, no file appears and no message is sent.

I recover inside saveVideoAndExit rather than in each caller. VideoFinishHandler, VideoRetryHandler and VideoSaveErrorListener all call it, besides the menu handling in the activity, and repeating the cleanup in every one of them would be easy to get wrong. The method catches the IOException from the copy, calls showSaveFailure and rethrows the same exception. The signature and the throws clause don't change, so a caller that goes on to openSavedVideo only after a normal return still behaves that way.

The copy moves into storeVideoFile, which writes to a partial file beside the target and renames it once it is complete. Deleting targetFile after a failure would be simpler, and it would be enough for a new snap. For an edited one it would destroy the earlier file, which is exactly what has to be protected. Using the same folder keeps the rename on one volume, so it never turns into a second copy.

The partial file has one fixed name, not one derived from the target. If the process is killed during a copy, no cleanup code runs, and timestamped partial files would pile up. With a fixed name the next save deletes the leftover before it measures the free space, so the leftover can't cause a refusal by itself. Saves appear to be driven from click listeners and handlers on the main thread, so two of them shouldn't meet on that name.

The space check only applies when the folder exists. A missing folder reports zero usable space, and refusing on that basis would give a misleading reason and might block a case that copyRecursively handles by creating the folder itself. In that situation the copy decides, as it does now. The price of the partial file is that replacing an edited snap needs room for a second full copy for a moment, which I accept in exchange for never damaging the stored one.

After the copy I compare the two lengths and check what renameTo returns, because renameTo reports failure only through its boolean. Either problem becomes an IOException and takes the same path as a failed write. The finally block removes the partial file unless the rename has succeeded, so an unchecked exception from the copy is cleaned up as well.

Once the file is safe, the rest follows in an order where nothing is announced too early: the row, then removal of the old local copy, then the server message, then the upload. The removal can't be undone, so it belongs after the row update. Its conditions stay exactly as they are: an existing row whose user id is "0" and a positive current account id. The message still goes out before the upload starts, with the same content.

The three-part condition for uploading is evaluated twice today, once to choose status 3 and once to start UploadTask. With a positive account id, toShare false and a network that drops between the two checks, the row gets status 3 but no upload starts. Reading it once into toUpload makes both decisions agree: in that same sequence the upload is started, and a lost connection is then the upload's own matter. When the network is steady, both versions give the same result.

showSaveFailure closes the spinner, enables saveMenuItem if it has been captured, and shows the exception's message under the existing save-document title with an OK button. Only this file changes, so there is no new translated string. A reason taken from the exception is less polished, but it says more than silence does. I also considered a retry button, but toShare is true both when sharing and for VideoSaveErrorListener's save, so a retry couldn't know whether to open the share step afterwards. Tapping save or share again goes through the right path. The dialog is skipped when the activity is finishing, where showing a window could crash. One thing still has to be checked: that no listener reopens the spinner after a save has thrown.

I split the method along the same boundaries, into sendSnapMessage, prepareAttachmentDir, chooseFileName, storeVideoFile and deleteOldLocalCopy. The message can't simply be called later while it sits at the top of one long body, and with named steps the order in saveVideoAndExit is readable at a glance. The helpers are private, so the package's listeners and handlers see nothing new.

A test should make the copy fail and pin down that the IOException reaches the caller, that no message task, row write, upload or navigation happens, that the partial file is gone and that a file already stored under the target name keeps its bytes. It should also check that saveMenuItem is enabled again and that a second attempt succeeds once there is room. On the success side, it should check that the stored file matches the source in length and that the message is sent after the row is written and before the upload begins.

@@ -4,8 +4,9 @@
  * The save and share menu items branch on account and network state: no positive account id saves
  * at once, an account with network runs StorageCheckTask with a handler, and roaming or no network
  * opens dialogs whose listeners call back here. saveVideoAndExit copies the file, writes the DB
- * row, may start an upload and navigates up. fileId, 0 for a new snap, steers naming, DB writes
- * and back handling.
+ * row, may start an upload and navigates up; if the copy fails it undoes the partial work, shows
+ * the reason and stays on this screen. fileId, 0 for a new snap, steers naming, DB writes and
+ * back handling.
  */
 package com.obmemex.bizproductivitytool.snap;
 
@@ -65,7 +66,8 @@
 	ImageButton playButton;
 
 	/**
-	 * Null until the first save tap captures it; it is then disabled while a save runs.
+	 * Null until the first save tap captures it; it is then disabled while a save runs, and a
+	 * failed copy enables it again.
 	 */
 	MenuItem saveMenuItem;
 
@@ -99,6 +101,12 @@
 	 * file name, the DB write, the server message and what back does.
 	 */
 	private long fileId = 0;
+
+	/**
+	 * Name a video has while it is being copied into the snap folder. It is the same for every
+	 * save, so a leftover from a killed process is replaced by the next save instead of piling up.
+	 */
+	private static final String PARTIAL_FILE_NAME = "snap_saving.part";
 
 	/**
 	 * Resolves a URI to a file path. If the URI's path already names an existing file, it is
@@ -439,11 +447,11 @@
 	}
 
 	/**
-	 * Sends a NEW or Modify message when a network is available, copies the file into the folder
-	 * StorageUtil builds for type 333 when required, writes or updates the DB row, uploads when
-	 * allowed and navigates up. toShare true suppresses both the upload and the status-3 update.
-	 */
-	void saveVideoAndExit(File srcFile, boolean toShare) throws IOException
+	 * Tells the server about a stored snap: NEW for a first save, Modify for an edited one. Does
+	 * nothing when no network is available. Call it only after the file and the DB row are in
+	 * place, because the message can't be taken back.
+	 */
+	private void sendSnapMessage()
 	{
 		if(NetworkUtils.isNetworkAvailable(this)){
 			if(fileId == 0){
@@ -460,7 +468,14 @@
 						"", "", "", "");
 			}
 		}
-
+	}
+
+	/**
+	 * Returns the folder path StorageUtil builds for type 333, creating the folder first when
+	 * that is possible.
+	 */
+	private String prepareAttachmentDir()
+	{
 		String attachmentDir = StorageUtil.buildTypePath(333);
 
 		// The folder is only created when external storage is mounted, and mkdir makes only the
@@ -471,7 +486,15 @@
 			if (!dir.exists()) dir.mkdir();
 		}
 	
-		//Filename to save / save video to: renaming logic
+		return attachmentDir;
+	}
+
+	/**
+	 * Filename to save the video to, including the renaming logic for new snaps. Only picks the
+	 * name; nothing is written.
+	 */
+	private String chooseFileName(File srcFile)
+	{
 		String fileNameToSave = null;
 		// An edited snap keeps the source file's name. A new one is named snap_ plus a two-digit
 		// year, month, day, hour, minute and second, then .mp4, and renameFileIfExistence may
@@ -492,8 +515,24 @@
 			String savedFileName = documentStore.renameFileIfExistence(displayFileName);
 			fileNameToSave = savedFileName;
 		}
-		// The field is set only here, after the local of the same name, so openSavedVideo shares
-		// under the final, possibly renamed name.
+		return fileNameToSave;
+	}
+
+	/**
+	 * Copies the file into the folder StorageUtil builds for type 333 when required, writes or
+	 * updates the DB row, sends a NEW or Modify message when a network is available, uploads when
+	 * allowed and navigates up. toShare true suppresses both the upload and the status-3 update.
+	 *
+	 * If the copy fails, none of the later steps happen: the user sees the reason, can save again,
+	 * and the exception is passed on to the caller.
+	 */
+	void saveVideoAndExit(File srcFile, boolean toShare) throws IOException
+	{
+		String attachmentDir = prepareAttachmentDir();
+		String fileNameToSave = chooseFileName(srcFile);
+
+		// The field is set only here, so openSavedVideo shares under the final, possibly renamed
+		// name.
 		savedFileName = fileNameToSave; 
 
 		// True when the cloud-storage preferences hold no account string.
@@ -511,21 +550,21 @@
 			Logger.logDebugWithTag("BizProductivityTools", "fileNameToSave"+ fileNameToSave);
 			File targetFile = new File(attachmentDir  + fileNameToSave);
 			Logger.logDebugWithTag("BizProductivityTools","Copy video to: " + targetFile.toString());
-			StorageUtil.copyRecursively(srcFile, targetFile);
+			try
+			{
+				storeVideoFile(srcFile, targetFile);
+			}
+			catch (IOException e)
+			{
+				// Handled here rather than in the callers, so every way of saving recovers alike.
+				showSaveFailure(e);
+				throw e;
+			}
 		}
 		
-		//if file id is not 0 and there is cloud storage, delete the local copy
-		if(fileId != 0 && rowItem!=null && rowItem.getUserId().equals("0") && CloudUtil.getCurrentAccountId(this) > 0)
-		{
-			// Deletes from buildDefaultPath, a different folder from the copy target above.
-			File delFile = new File(StorageUtil.buildDefaultPath(333)+srcFile.getName());
-			// Reached only for an existing row whose user id is "0" while the current account id
-			// is positive; a file that isn't there is skipped.
-			if (delFile.exists())
-			{
-				delFile.delete();
-			}
-		}
+		// Decided once, so the status written to the row and the upload below can't disagree when
+		// the network changes in between.
+		boolean toUpload = CloudUtil.getCurrentAccountId(this) > 0 && NetworkUtils.isNetworkAvailable(this) && !toShare;
 		
 			// A new snap gets a fresh row carrying the toShare flag. An existing one gets status 3
 			// only under the three conditions that also start the upload below (positive account,
@@ -537,7 +576,7 @@
 		}
 			else
 			{//NOT New SNAP
-					if (CloudUtil.getCurrentAccountId(this) > 0 && NetworkUtils.isNetworkAvailable(this) && !toShare)
+					if (toUpload)
 					{ //has cloud account, update file
 						documentStore.updateSnapStatusAndAccountIdAndModifyTimeInDB(fileId, 3, new Date());
 					}
@@ -549,16 +588,110 @@
 
 			Logger.logDebugWithTag("BizProductivityTools", "Existing pdf is updated, uploading snap to cloud:  "+fileNameToSave);
 				
+			// Neither step can be undone, so both wait until the file and the row are in place.
+			deleteOldLocalCopy(srcFile, rowItem);
+			sendSnapMessage();
+
 			//Upload to cloud
-			if (CloudUtil.getCurrentAccountId(this) > 0 && NetworkUtils.isNetworkAvailable(this) && !toShare)
+			if (toUpload)
 			{
 				// The upload uses the final, possibly renamed file name and the account name read
 				// in onCreate.
 				UploadTask ut = new UploadTask(this);
 				ut.start(10003, fileNameToSave, cloudUserId);
 			}
-			// Runs on every path, including sharing and when no upload started.
+			// Runs after every completed save, including sharing and when no upload started.
 			NavUtils.navigateUpFromSameTask(this);
+	}
+
+	/**
+	 * Puts a copy of srcFile at targetFile, or throws and leaves whatever was there before
+	 * untouched. The copy is written under PARTIAL_FILE_NAME in the same folder, and only a
+	 * complete one is renamed to the target.
+	 */
+	private void storeVideoFile(File srcFile, File targetFile) throws IOException
+	{
+		File dir = targetFile.getParentFile();
+		File partialFile = new File(dir, PARTIAL_FILE_NAME);
+
+		// Removes what a killed process may have left, before the free space is measured.
+		partialFile.delete();
+
+		// A folder that doesn't exist reports no usable space at all, so that case is left to the
+		// copy itself.
+		if (dir.isDirectory() && dir.getUsableSpace() < srcFile.length())
+		{
+			throw new IOException("Not enough space to save " + targetFile.getName());
+		}
+
+		boolean stored = false;
+		try
+		{
+			StorageUtil.copyRecursively(srcFile, partialFile);
+
+			if (partialFile.length() != srcFile.length())
+			{
+				throw new IOException("Incomplete copy of " + srcFile.getName());
+			}
+			// renameTo reports a failure only through its result.
+			if (!partialFile.renameTo(targetFile))
+			{
+				throw new IOException("Could not store " + targetFile.getName());
+			}
+			stored = true;
+		}
+		finally
+		{
+			if (!stored) partialFile.delete();
+		}
+	}
+
+	/**
+	 * If file id is not 0 and there is cloud storage, deletes the local copy. This applies only to
+	 * an existing row whose user id is "0" while the current account id is positive.
+	 */
+	private void deleteOldLocalCopy(File srcFile, FileInfo rowItem)
+	{
+		if (fileId != 0 && rowItem != null && rowItem.getUserId().equals("0") && CloudUtil.getCurrentAccountId(this) > 0)
+		{
+			// Deletes from buildDefaultPath, a different folder from the one the copy goes to. A
+			// file that isn't there is skipped.
+			File delFile = new File(StorageUtil.buildDefaultPath(333)+srcFile.getName());
+			if (delFile.exists())
+			{
+				delFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes the screen usable again after a failed copy and tells the user why it failed. There is
+	 * no retry button, because toShare doesn't tell a share from a local save; tapping save or
+	 * share again takes the right path.
+	 */
+	private void showSaveFailure(IOException cause)
+	{
+		showProgress(false);
+
+		// Null when the save was started from a dialog or by sharing, without a tap on save.
+		if (saveMenuItem != null) saveMenuItem.setEnabled(true);
+
+		// A dialog can't be attached to an activity that is on its way out.
+		if (isFinishing()) return;
+
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) reason = cause.toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SnapVideoPreviewActivity.this);
+
+		builder
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(getResources().getString(R.string.dialog_title_save_document))
+			.setMessage(reason)
+			.setCancelable(true)
+			.setPositiveButton(getResources().getString(R.string.dialog_note_OK), null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
